The account status query reads only the "accountstatus" column of the provider's first row. Every other column the provider returns is thrown away, even though the query already asks for all of them. Callers that need more of that row must run their own query against the same URI. Callers should be able to ask the use case to also return the rest of the row. Existing callers should see no difference.

Today `queryAccountStatus` queries the status URI with a null projection, moves to the first row and keeps only `cursor.getString(cursor.getColumnIndex("accountstatus"))`. The Bundle handed to `onSuccess` therefore holds exactly one key. The `requestValues` parameter reaches the method but is never read, because `RequestValues` carries no data and its parcel methods write and read nothing. The query already fetches the whole row, so the only thing stopping a caller from getting the other columns is that the use case has no way to be asked for them.

I want to make this an opt-in flag on `RequestValues` and keep it off by default. The no-argument constructor stays and leaves the flag false, so every current caller gets the same single-key Bundle as before. A second constructor takes the boolean, and a getter exposes it. The flag has to survive parcelling like any other request value, so `writeToParcel` writes it as an int and the parcel constructor reads it back. I considered narrowing the projection to the columns a caller names instead. That would need a new list type in the parcel, and the callback would then have to decide what to do with names the provider does not return. A boolean keeps the request small, and the provider stays in charge of which columns exist.

The copying lives in a small private helper called only inside the existing `moveToFirst()` branch, so it reads the same single row. A missing cursor or an empty result still leaves only a null "accountstatus". For each column, `Cursor.getType` decides what to do. Null columns are skipped, so their keys are absent rather than present with a null value. Blob columns are skipped because `getString` on a blob is not meaningful. Everything else goes in via `getString` under the provider's column name. The existing `putString("accountstatus", accountStatus)` still runs after the try block, so that key always holds the value read the old way. If a column copy throws, the existing catch blocks log it and `accountStatus` has already been assigned. The callback still fires with whatever was copied up to that point. I also guard against a null `requestValues`, since until now the method never touched it.

Take a provider row with "accountstatus" = "0" and one other text column. With `new RequestValues()`, the Bundle holds only "accountstatus" → "0", exactly as now. With `new RequestValues(true)`, it holds "accountstatus" → "0" plus the other column under its own name. With an empty cursor, both cases yield only "accountstatus" → null. Tests should pin these three outcomes, the absence of keys for null and blob columns, and a parcel round trip that keeps the flag true.

The header comment claims RequestValues carries nothing, and the "空参数" javadoc calls it an empty parameter. Both become false, so both need updating.

@@ -2,8 +2,9 @@
  * Reads the account status from a content provider and reports it through the use case callback.
  * executeUseCase goes straight to queryAccountStatus, which queries the provider URI and reads the
  * accountstatus column of the first row. It then always delivers a Bundle to onSuccess, so a
- * failed or empty query still succeeds with a null status in the Bundle. RequestValues carries no
- * data, so its parcel methods write and read nothing.
+ * failed or empty query still succeeds with a null status in the Bundle. RequestValues can ask for
+ * every non-null, non-blob column of that first row to be copied into the Bundle under its column
+ * name as well; the flag is written to and read from the parcel.
  */
 package com.huawei.hwid.usecase;
 
@@ -58,6 +59,9 @@
             cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
+                if (requestValues != null && requestValues.isIncludeAllColumns()) {
+                    copyRowToBundle(cursor, bundle);
+                }
             }
         } catch (RuntimeException e) {
             LogUtils.e("GetAccountStatusUseCase", "RuntimeException", true);
@@ -76,14 +80,51 @@
     }
 
     /**
-     * 空参数<br/>
+     * Copies every non-null, non-blob column of the cursor's current row into the bundle.
+     *
+     * @param cursor the cursor positioned on a row
+     * @param bundle the bundle to fill
+     */
+    private void copyRowToBundle(Cursor cursor, Bundle bundle) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            bundle.putString(columnNames[i], cursor.getString(i));
+        }
+    }
+
+    /**
+     * 请求参数，可选择返回整行数据<br/>
      */
     public static final class RequestValues extends UseCase.RequestValues {
+        private boolean includeAllColumns;
+
         /**
          * Instantiates a new Request values.
          */
         public RequestValues() {
 
+        }
+
+        /**
+         * Instantiates a new Request values.
+         *
+         * @param includeAllColumns whether every column of the status row is returned
+         */
+        public RequestValues(boolean includeAllColumns) {
+            this.includeAllColumns = includeAllColumns;
+        }
+
+        /**
+         * Whether every column of the status row is returned.
+         *
+         * @return the flag
+         */
+        public boolean isIncludeAllColumns() {
+            return includeAllColumns;
         }
 
         @Override
@@ -93,7 +134,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
+            parcel.writeInt(includeAllColumns ? 1 : 0);
         }
 
         /**
@@ -102,7 +143,7 @@
          * @param parcel the parcel
          */
         protected RequestValues(Parcel parcel) {
-
+            includeAllColumns = parcel.readInt() != 0;
         }
 
         /**
